When a rider confirms the insurance notice, the notice is marked as seen before the agree request goes out, and a failed request is ignored. One dropped connection therefore means the server never hears of the agreement, and the rider is never asked again. A confirmed agreement should be sent again a few times if it fails, and the notice should count as seen only once the server has accepted it. If every try fails, the notice should come back on a later unlock. It should not reappear while delivery is still under way, and the unlock must never wait for any of this.

The button's click handler does four things in a row: it dismisses the dialog, calls hideInsurance on CertManager, sends an AgreeInsuranceProtocolReq, and calls proceed. Both callback methods of that request are empty. So the local mark that the notice has been seen is written before anything is known about the request, and a failure leaves no trace at all.

The cause is the order, together with the empty onFail. The local mark and the server's record are meant to say the same thing, but the first is set unconditionally and the second depends on the network. People unlock bikes in the street, often with poor signal, so a lost request is an ordinary case here. Once it happens, shouldShowInsurance presumably answers false from then on, and nothing else in this click handler tries again.

Take a rider who presses the button while the connection is down. Under the present lines, hideInsurance runs, the request ends in onFail, onFail does nothing, and the unlock goes on. On the next unlock the notice is probably not due, and the agreement is lost for good. Under the new lines, the first failure schedules a second try after 3000 ms. If that one succeeds, onSuccess calls hideInsurance and the matter is closed. If the second and third both fail, hideInsurance is never called, and a later unlock shows the notice again.

The simplest alternative would be to move proceed into onSuccess, so that the chain waits for the server. I reject it. The existing comment says on purpose that the chain continues whatever the server replies, and a rider standing at a bike should not be held up by paperwork. Proceed therefore stays in the click handler, straight after the first request is sent, and only the bookkeeping depends on the answer.

Another option is to move hideInsurance into onSuccess and stop there, with no further tries. That repairs the lost agreement, but it makes the rider pay for every short network gap by confirming the same notice again. A small number of tries absorbs most of those gaps. I settle on three in total, spaced by a fixed delay, because an immediate resend on a dead connection would most likely fail in the same way. Growing delays seem more than three tries need.

Moving the mark opens a gap that does not exist today. Between the click and the server's acceptance, CertManager still considers the notice due, and with two delays in play that can last several seconds or more. A rider who starts another unlock in that window would see a notice already confirmed. I close the gap with a flag, agreementInFlight, which is set in the click handler before the first request, and with isNoticeDue, which answers false while the flag is up.

That flag has to be static. Each NewRideUnlockHandler puts a new CheckInsuranceProcessor into its queue, so a field on the instance would be gone by the next unlock, which is exactly when it is needed. I make it volatile as well, because I do not know for certain which thread HttpManager uses for its callbacks. It is probably the main thread, but the flag should not rely on that.

The order inside onSuccess matters. hideInsurance comes first and the flag is cleared after it, so there is no moment when the flag is down and the mark is still missing. On the last failure only the flag is cleared, which makes the notice due again. If a callback never arrived at all, the flag would stay up until the process ends and the notice would stay away for that long. That is no worse than now, when it is hidden from the click onwards, and after a restart the rider is asked again.

The check sits ahead of the sub-channel test, so it covers both ways of showing the notice. For sub channel 100 the handler still gets showOnUiThread("insurance") whenever the notice is due and no agreement is on its way. How that UI reports its own agreement is not touched. Skipping the notice there during a delivery seems right, since the agreement already given in the dialog is probably the same one.

Sending and resending live in static methods, so a waiting retry does not keep the processor or its unlock handler alive through a hidden outer reference. The context is still held for the length of the tries, because hideInsurance needs it. I pass on the same context the click handler uses today instead of switching to the application context, as I would have to check first that CertManager treats the two alike. The hold is bounded by three requests and two short delays, which I accept.

Sending again carries one risk: the server may have recorded the agreement while only its reply was lost, so it would receive the same request twice. Agreeing twice to the same terms should be harmless, but that is an assumption about the server and still has to be confirmed. The request itself is the same AgreeInsuranceProtocolReq as before, created anew for each try, so nothing changes in what is sent. A refusal by the server probably arrives in onFail like a network error, and it is treated the same way.

Tests should pin down the ordering with a fake HTTP layer and a controllable main looper. After a click, proceed must have been called once and hideInsurance not at all until onSuccess fires. One failure followed by a success must give two requests and one hideInsurance. Three failures must give exactly three requests, no hideInsurance, and a notice that is due again. A second processor started between the click and the answer must move on without showing anything. Because the flag is static, each test has to finish its delivery, or it will leak into the next one.

@@ -2,12 +2,17 @@
  * Shows an insurance notice before unlock when CertManager says one is due. The chain only moves
  * on after the user acknowledges it. For sub channel 100 the handler shows its own "insurance" UI.
  * Otherwise a FreeDialog with one button wraps an HTWInsuranceView. Pressing the button dismisses
- * the dialog, marks the notice as hidden, sends an agree request and calls proceed. Tapping the
- * view's content opens the insurance web page. When no notice is due, start proceeds at once.
+ * the dialog, sends an agree request and calls proceed without waiting for the answer. A failed
+ * request is sent again a few times in the background, and the notice is marked as hidden only
+ * when the server has accepted one. If all of them fail, the notice is due again on a later unlock.
+ * Tapping the view's content opens the insurance web page. When no notice is due, start proceeds
+ * at once.
  */
 package com.didi.bike.readyunlock.processor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -24,6 +29,17 @@
 import com.didi.bike.htw.util.HTWH5UrlUtil;
 
 public class CheckInsuranceProcessor extends RideAbsUnlockProcessor {
+    /** How many times one confirmed agreement is sent in total, the first request included. */
+    private static final int AGREE_MAX_ATTEMPTS = 3;
+    /** Pause between a failed agree request and the next one. */
+    private static final long AGREE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True from the confirmation until the agreement is accepted or given up. Static because every
+     * unlock creates its own processor, and the next one must not ask again in the meantime.
+     */
+    private static volatile boolean agreementInFlight = false;
+
     public CheckInsuranceProcessor(RideAbsUnlockHandler processorHandler) {
         super(processorHandler);
     }
@@ -43,7 +59,7 @@
      * the handler, so it must be a NewRideUnlockHandler whenever a notice is due.
      */
     private boolean showInsuranceDialog(final Context context) {
-        if (CertManager.getInstance().shouldShowInsurance(context)) {
+        if (isNoticeDue(context)) {
             if (((NewRideUnlockHandler) handler).getSubChannel() == 100) {
                 handler.showOnUiThread("insurance");
             } else {
@@ -61,22 +77,13 @@
                                     @Override
                                     public void onClick(FreeDialog dialog, View v) {
                                         dialog.dismiss();
-                                        // Marks the notice as seen through CertManager before the
-                                        // agree request is sent.
-                                        CertManager.getInstance().hideInsurance(context);
-
-                                        HttpManager.getInstance().request(new AgreeInsuranceProtocolReq(), new HttpCallback<Object>() {
-                                            @Override
-                                            public void onFail(int code, String message) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                            }
-                                        });
-                                        // Runs right after the request is sent, without waiting
-                                        // for its answer, so the chain continues whatever the
-                                        // server replies.
+                                        // The notice is marked as seen only when the server has
+                                        // accepted the agreement, see sendAgreement.
+                                        agreementInFlight = true;
+                                        sendAgreement(context, AGREE_MAX_ATTEMPTS);
+                                        // Runs right after the first request is sent, without
+                                        // waiting for its answer or for a retry, so the chain
+                                        // continues whatever the server replies.
                                         proceed(getBundle());
                                     }
                                 }).build()
@@ -101,6 +108,47 @@
         }
     }
 
+    /**
+     * A notice that was just confirmed is not due while its agreement is still being delivered,
+     * although CertManager does not know about the confirmation yet.
+     */
+    private static boolean isNoticeDue(Context context) {
+        return !agreementInFlight && CertManager.getInstance().shouldShowInsurance(context);
+    }
+
+    /**
+     * Sends the agreement and hides the notice once the server accepts it. attemptsLeft counts
+     * this request too. When the last one fails, the notice stays due for a later unlock.
+     */
+    private static void sendAgreement(final Context context, final int attemptsLeft) {
+        HttpManager.getInstance().request(new AgreeInsuranceProtocolReq(), new HttpCallback<Object>() {
+            @Override
+            public void onFail(int code, String message) {
+                if (attemptsLeft > 1) {
+                    resendAgreementLater(context, attemptsLeft - 1);
+                } else {
+                    agreementInFlight = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Hidden first, so that the notice is not due for a moment in between.
+                CertManager.getInstance().hideInsurance(context);
+                agreementInFlight = false;
+            }
+        });
+    }
+
+    private static void resendAgreementLater(final Context context, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAgreement(context, attemptsLeft);
+            }
+        }, AGREE_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean isRequired() {
         return true;
